Several behaviours of the data-service path have no test that could catch them. The HiPlay query asks for a limit of 2 from a range that holds exactly two rows, so a limit that is ignored, or applied before the ordering, still passes. The inclusive lower bound of that range is never hit exactly. deleteWhere is only checked with the matching rows in one contiguous block and never with nothing to delete. selectOne is only tried with a single label in the table. These cases need tests that would fail if the behaviour broke.

The four tests in this class exercise DataAccess end to end and then check the stores with raw SQL. Each test covers one behaviour well. In several of them, though, the data is shaped so that a broken implementation would still pass. I want to tighten those spots without loosening any check that exists today.

The clearest case is hiPlayQueryKeepsRangeOrderAndLimit. It inserts music rows at 5, 30, 7 and 20 and queries the range ge(6L).lt(30L) with limit(2). Only 7 and 20 fall in that range, and the limit is 2, so the limit never removes a row. The test's own comment admits this: "the limit of 2 keeps both". If the loader dropped the limit, or applied it to the rows in insertion order before sorting, the assertions on 20 then 7 would still hold. The range's lower bound is also never tested exactly, because no row sits at 6. The upper bound is covered, since the row at 30 is excluded.

I will leave that test as it is, apart from how it inserts rows, and add a second HiPlay test. It inserts music rows at 25, 6, 12, 30 and 18, in that order, from a pad, a phone, a watch, a pad and a phone. It also inserts one video row at 29. The range [6, 30) then holds 25, 6, 12 and 18. Sorted descending these are 25, 18, 12, 6, so limit(3) must return 25, 18 and 12 from the pad, the phone and the watch. A limit applied in insertion order would return 25, 6 and 12, and the middle assertion would fail. The video row at 29 sits above every music row in the range, so it would head the list if the business condition were dropped. A second query with limit(10) must return exactly four beans, the last being the phone row at 6. That pins the inclusive lower bound, and it shows again that 30 stays out.

Inserting HiPlayUserAction2 rows already takes a long execSql call, and the new test needs six of them. So I add a small helper that takes the business, the device type and the timestamp and binds all three as parameters. The existing loop uses it too, which keeps the two HiPlay tests visibly alike. The one-off video row in the existing test has no device_type, so it keeps its raw statement. I also give the "dsAiModel" store name a constant next to DS, because the name now appears in more than one place.

The next gap is in deleteWhere. deleteWhereDeletesExactlyTheMatchingRowsPageByPage inserts 2001 matching raw rows first and the five typed rows after them, so all but one of the matches lie in one contiguous block at the front of the table. A paged delete that advanced its offset wrongly, or deleted a whole page once the first row in it matched, could still pass. I add a test that alternates dataType 5 and 6 over 2500 raw rows, with the loop index as the timestamp. Even indices get 5 and odd ones get 6, so there are 1250 of each. Deleting dataType.eq(5L) must leave exactly 1250 rows, none with dataType 5. The first row to keep, at timestamp 1, and the last row, at 2499, must both survive. Those two rows sit at the two ends of the interleaving, which is where paging mistakes tend to show.

The timestamp column of MidUserProfiling probably has text affinity, since MidUserProfiling2 takes it as a String. I bind the loop index as a long, and the checks compare it against a bare number. SQLite applies the column's affinity to the numeric operand in that comparison, so "timestamp = 1" matches a stored '1'. The existing test already relies on "timestamp >= 10" in the same way, so I am using nothing new here.

A second deleteWhere test covers the condition that matches nothing. It inserts three typed rows: (5, "10", "a"), (6, "9", "b") and (7, "100", null). It then runs the same nested shape as the existing test, timestamp.lt(10L) and the or of dataType.eq(5L) with column0.in over {"c"}. The row of type 5 fails the time, the row at 9 has neither type 5 nor c, and the row at 100 fails the time. So the count stays at 3.

The same test then deletes with column0.in({"b", "z"}) alone. Only the "b" row goes, so two rows remain. The row with a null column0 must stay, because null is never in a list. I ignore the return value of deleteWhere, just as the existing test does, because the file gives no evidence of what it returns.

For selectOne, the first test inserts one label and reads it back by uriKey. That would pass even if the where clause were ignored and the first row returned. I add a test that inserts three labels, HomeCity, Gender and AgeGroup, each through its own DataAccess.insert so that each has a known record id. It first checks that the three ids differ. It then reads Gender and AgeGroup back and checks the record id, the value and, for Gender, the timestamp.

I read Gender and AgeGroup rather than HomeCity on purpose. HomeCity is inserted first, so a selectOne that ignored its condition would still return HomeCity and pass. A small label helper sets the parent and source to the values the first test uses, so the new test stays short. The first test itself keeps its explicit setters, because its point is to show every field round-tripping.

I considered also checking that insertAll fills record ids on each row. The file only shows insert doing that, and I don't want to assert a contract I can't ground. The new selectOne test therefore uses insert for every label. I also considered reading a key that no label has, but what selectOne returns then is not shown here. That stays out.

None of the existing assertions change. The only edits to an existing test swap the raw music inserts for the helper and name the store of the video insert through AI_DS. The helper binds business as a parameter instead of the literal 'music', so it produces the same rows with the same values. All the new code uses calls the file already makes, with the same argument shapes: execSql with bound parameters, insert, insertAll, selectOne, deleteWhere, the column conditions eq, lt, ge and in, and orderBy with ORDER_DESC and limit. No imports are needed.

One point to watch is the cost of the 2500-row loop. The existing test already runs 2001 raw inserts in the same way, so 2500 stays within what this class already accepts. Each Robolectric test starts from a fresh application, so the rows of one test never reach another, and all the absolute counts hold.

@@ -39,6 +39,8 @@
 public class NbDataSourceStoreTest {
     private static final String DS = "dsPengineData";
 
+    private static final String AI_DS = "dsAiModel";
+
     /**
      * Counts the MidUserProfiling rows that match a raw where clause; passing "1" counts every
      * row.
@@ -56,6 +58,25 @@
         row.setTimestamp(timestamp);
         row.setColumn0(column0);
         return row;
+    }
+
+    private static UserProfiling label(String uriKey, String uriValue, long timestamp) {
+        UserProfiling label = new UserProfiling();
+        label.setParent("basicInfo");
+        label.setUriKey(uriKey);
+        label.setUriValue(uriValue);
+        label.setTimestamp(timestamp);
+        label.setSource(2);
+        return label;
+    }
+
+    /**
+     * Inserts one HiPlayUserAction2 row with raw SQL.
+     */
+    private static void hiPlay(String business, String deviceType, long timestamp) {
+        DataServiceProxy.execSql(AI_DS,
+                "insert into HiPlayUserAction2(business, device_type, timestamp) values (?, ?, ?)", business,
+                deviceType, timestamp);
     }
 
     @Test
@@ -80,6 +101,27 @@
     }
 
     @Test
+    public void selectOneMatchesOnlyTheLabelWithTheGivenKey() {
+        long cityId = DataAccess.insert(label("HomeCity", "Xi'an", 1700000000000L));
+        long genderId = DataAccess.insert(label("Gender", "female", 1700000000001L));
+        long ageId = DataAccess.insert(label("AgeGroup", "25-34", 1700000000002L));
+        // Each insert gets its own id.
+        assertTrue(cityId != genderId && genderId != ageId && cityId != ageId);
+
+        // HomeCity was inserted first, so reading the other two shows the condition is applied.
+        UserProfiling read = DataAccess.selectOne(QueryBuilder.from(UserProfiling.class)
+                .where(UriColumns.uriKey.eq("Gender")));
+        assertEquals(Long.valueOf(genderId), read.getRecordId());
+        assertEquals("female", read.getUriValue());
+        assertEquals(1700000000001L, read.getTimestamp());
+
+        read = DataAccess.selectOne(QueryBuilder.from(UserProfiling.class)
+                .where(UriColumns.uriKey.eq("AgeGroup")));
+        assertEquals(Long.valueOf(ageId), read.getRecordId());
+        assertEquals("25-34", read.getUriValue());
+    }
+
+    @Test
     public void updateRewritesEveryColumnAndDeleteRemovesTheRow() {
         MidUserProfiling2 row = mid(20001L, "100", "a");
         row.setColumn1("x");
@@ -129,14 +171,49 @@
     }
 
     @Test
+    public void deleteWhereSparesNonMatchingRowsInterleavedWithMatches() {
+        // 2500 raw rows alternate between dataType 5 and 6, so the matches are spread through the
+        // whole table instead of lying in one block. The timestamp is the insert index.
+        for (int i = 0; i < 2500; i++) {
+            DataServiceProxy.execSql(DS, "insert into MidUserProfiling(dataType, timestamp) values (?, ?)",
+                    (long) (5 + i % 2), (long) i);
+        }
+
+        DataAccess.deleteWhere(QueryBuilder.from(MidUserProfiling2.class).where(WideTableColumns.dataType.eq(5L)));
+
+        assertEquals(1250, count("1"));
+        assertEquals(0, count("dataType = 5"));
+        assertEquals(1250, count("dataType = 6"));
+        // The first and the last row of dataType 6 are both still there.
+        assertEquals(1, count("timestamp = 1"));
+        assertEquals(1, count("timestamp = 2499"));
+    }
+
+    @Test
+    public void deleteWhereWithoutMatchesKeepsEveryRow() {
+        DataAccess.insertAll(Arrays.asList(mid(5L, "10", "a"), mid(6L, "9", "b"), mid(7L, "100", null)));
+
+        // (5,10) and (7,100) fail the time, and (6,9,b) has neither type 5 nor c.
+        DataAccess.deleteWhere(QueryBuilder.from(MidUserProfiling2.class).where(WideTableColumns.timestamp.lt(10L)
+                .and(WideTableColumns.dataType.eq(5L).or(WideTableColumns.column0.in(new Object[] {"c"})))));
+        assertEquals(3, count("1"));
+
+        // On its own the in condition removes only the b row; the null column0 is in no list.
+        DataAccess.deleteWhere(QueryBuilder.from(MidUserProfiling2.class)
+                .where(WideTableColumns.column0.in(new Object[] {"b", "z"})));
+        assertEquals(2, count("1"));
+        assertEquals(0, count("column0 = 'b'"));
+        assertEquals(1, count("column0 is null"));
+    }
+
+    @Test
     public void hiPlayQueryKeepsRangeOrderAndLimit() {
         for (long ts : new long[] {5L, 30L, 7L, 20L}) {
             // Four music rows from a pad at 5, 30, 7 and 20, inserted out of order.
-            DataServiceProxy.execSql("dsAiModel",
-                    "insert into HiPlayUserAction2(business, device_type, timestamp) values ('music', ?, ?)", "pad", ts);
+            hiPlay("music", "pad", ts);
         }
         // A video row at 10 lies in the range but has the wrong business.
-        DataServiceProxy.execSql("dsAiModel", "insert into HiPlayUserAction2(business, timestamp) values ('video', 10)");
+        DataServiceProxy.execSql(AI_DS, "insert into HiPlayUserAction2(business, timestamp) values ('video', 10)");
 
         List<HiPlayInfoBean> beans = new HiPlayInfoLoader().queryHiPlayInfo(QueryBuilder.from(HiPlayInfoBean.class)
                 .where(DeviceRecordSchema.business.eq("music").and(DeviceRecordSchema.timestamp.ge(6L).lt(30L)))
@@ -148,4 +225,35 @@
         assertEquals(7L, beans.get(1).getTimestamp());
         assertEquals("pad", beans.get(0).getDeviceType());
     }
+
+    @Test
+    public void hiPlayLimitCutsAfterOrderingAndRangeIncludesItsLowerBound() {
+        // Music rows at 25, 6, 12, 30 and 18; the range [6, 30) holds 25, 6, 12 and 18.
+        hiPlay("music", "pad", 25L);
+        hiPlay("music", "phone", 6L);
+        hiPlay("music", "watch", 12L);
+        hiPlay("music", "pad", 30L);
+        hiPlay("music", "phone", 18L);
+        // A video row at 29 would head the list if the business were ignored.
+        hiPlay("video", "pad", 29L);
+
+        List<HiPlayInfoBean> beans = new HiPlayInfoLoader().queryHiPlayInfo(QueryBuilder.from(HiPlayInfoBean.class)
+                .where(DeviceRecordSchema.business.eq("music").and(DeviceRecordSchema.timestamp.ge(6L).lt(30L)))
+                .orderBy(new ColumnRef("timestamp"), QueryBuilder.ORDER_DESC).limit(3));
+        // Descending order gives 25, 18, 12, 6 and the limit of 3 drops 6. Cutting in insert order
+        // before sorting would have kept 25, 6 and 12 instead.
+        assertEquals(3, beans.size());
+        assertEquals(25L, beans.get(0).getTimestamp());
+        assertEquals(18L, beans.get(1).getTimestamp());
+        assertEquals(12L, beans.get(2).getTimestamp());
+        assertEquals("watch", beans.get(2).getDeviceType());
+
+        // With room for every row, the row at exactly 6 is the last one and 30 stays out.
+        beans = new HiPlayInfoLoader().queryHiPlayInfo(QueryBuilder.from(HiPlayInfoBean.class)
+                .where(DeviceRecordSchema.business.eq("music").and(DeviceRecordSchema.timestamp.ge(6L).lt(30L)))
+                .orderBy(new ColumnRef("timestamp"), QueryBuilder.ORDER_DESC).limit(10));
+        assertEquals(4, beans.size());
+        assertEquals(6L, beans.get(3).getTimestamp());
+        assertEquals("phone", beans.get(3).getDeviceType());
+    }
 }
